The online configuration is checked only once, when the process starts. If the device is offline then, or the request fails, nothing asks again until the next launch. A process that lives for days also keeps old parameters long after the 1 or 4 hour interval has passed.

Make the app check again whenever the user brings it back to the foreground, still respecting that interval. Screen rotation must not count as coming back, checks must not overlap, and a failing server should get at most one request a minute. Startup behaviour, including the use of cached parameters, stays as it is.

The need comes from where the check is triggered. `getOnlineConfig` is called from `onCreate` of the `Application`, and that runs once per process. Everything the function decides, including the offline fallback and the freshness window, is therefore decided once, at the moment the process happens to start.

Two situations suffer from this. In the first, the device has no network at launch. The function hands the cached parameters to `parseOnLineConfig` and returns, and on a fresh install there is probably nothing in that cache. The user can switch the network on a minute later and come back to the app, yet no request goes out, because the process is still alive and `onCreate` does not run again.

In the second, the process simply lives long. The window is 1 hour when `isShen` is true and 4 hours otherwise, so the code clearly intends the parameters to be renewed at about that rate. But the window is only consulted at process start. Suppose a fetch is marked done at 08:00 with the 4 hour window and the user returns at 13:00 in the same process. Under the present code nothing happens at 13:00. With the new trigger, `Once.beenDone` is false for a five hour old mark, so a request is sent.

The moment I want is the return to the foreground, because that is when the user is about to look at values that depend on the configuration. A repeating timer inside the process is the obvious alternative, but it would wake up and use the network while nobody is looking. A connectivity callback would help the offline case only and would do nothing for the long-lived process. The foreground moment serves both, and the platform offers it through `ActivityLifecycleCallbacks` without a new dependency.

There is a limit to accept here. If the app stays in the foreground for the whole window, or the network returns while the user never leaves the screen, nothing is triggered until the next return. I think that is reasonable for a configuration list that is allowed to be hours old anyway.

To detect the return, I count started activities. A start that finds the count at 0 means that the app was not on screen before. Moving from one activity to another does not trigger anything, since the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1.

Rotation breaks that simple rule, because the old instance stops before its replacement starts and the count touches 0 in between. `onActivityStopped` therefore remembers `isChangingConfigurations`, and the next start is ignored as a return when that value is true. The start then clears the value, so a later genuine return is recognised. These callbacks arrive on the main thread, so the two fields need no synchronisation.

I keep one function for both triggers and let `atStartup` express the difference, instead of writing a second fetch beside the first. The offline test, the window and the request are the same in both cases, and two copies would drift apart. The only difference is the cached list. At startup it has to be applied, as it is now. On a return it has already been through `parseOnLineConfig`, in this process or an earlier one, if it existed, and applying it again would only rewrite the FANS value and mark GET_ONLINECONFIG once more for no benefit.

Overlap becomes possible as soon as there is a second trigger. On a cold start the first activity starts shortly after `onCreate`, quite likely while the startup request is still waiting for its answer. An `AtomicBoolean` taken with `compareAndSet` before the coroutine is launched makes the second call return at once. It has to be released on every way out, including the early `return@launch` statements and any exception, so the release belongs in a `finally` next to the existing `catch`.

The freshness window does not protect against a failing server, because a rejected or empty reply deliberately leaves the timestamp alone. Without something more, every switch back to the app would send another request while the server is down. So I record `SystemClock.elapsedRealtime()` just before each request and require 60,000 ms before the next one. That clock also advances during sleep and is not affected by the user changing the time.

With values, take a request sent at elapsed time 100,000 ms that fails. A return at 130,000 ms gives a difference of 30,000 ms and is skipped. A return at 170,000 ms gives 70,000 ms and sends a request. Under the present code neither return does anything, and the failure lasts until the next launch. The initial value is minus the gap, not 0, so that the first request is never held back, even when the process starts a few seconds after boot. An offline check does not set the time, so regaining the network is never penalised.

The time field is read and written only inside the coroutine, and only one coroutine holds the flag at a time. Releasing and taking the `AtomicBoolean` also orders those accesses between threads, so the field can stay a plain `Long`.

What other code may notice is that the cached parameters and the FANS value can now change while the process is running, not only shortly after it starts. A screen that reads the value once keeps what it has read until it reads again; whether any screen depends on it staying fixed still has to be checked. The weather screens store their own data through `App.mmkv` under different keys, so the companion keeps that property as it is. The comments that say the next launch is the retry, or that the cache is always used inside the window, have to be corrected as well.

A test should pin down the trigger first: one start from a count of 0 causes a check, a second activity on top does not, and a stop with `isChangingConfigurations` true followed by a start does not. For the fetch itself, it should cover an offline start followed by an online return that sends a request, a return inside the window that sends none and does not parse the cache, and two returns 30 seconds apart after a failure that give one request. It should also show that a check that throws still lets a later one run.

@@ -5,12 +5,16 @@
  * The fetch uses the cached parameters when offline or when the last successful fetch is recent
  * enough. Otherwise it asks LaunchService and caches a good result. Both paths end in
  * parseOnLineConfig, which stores the FANS value in the default MMKV store and marks
- * GET_ONLINECONFIG done.
+ * GET_ONLINECONFIG done. That is the check at process start. Each later return to the foreground
+ * checks again, but only to send a request when one is due: it never re-applies the cache.
  */
 package com.mb.temperature.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.mb.temperature.net.LaunchService
 import com.tencent.mmkv.MMKV
 import com.th.supplement.utils.Kits
@@ -31,6 +35,7 @@
 import top.lormeren.utils.NetUtils
 import top.lormeren.utils.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class App:Application() {
     /**
@@ -38,6 +43,18 @@
      * onTerminate forward to it.
      */
     private lateinit var mAppDelegate: AppLifecycle
+
+    /**
+     * True while a configuration check is running, so the start of the first activity cannot begin
+     * a second check next to the one from onCreate.
+     */
+    private val mConfigChecking = AtomicBoolean(false)
+
+    /**
+     * Elapsed real time of the last request for the configuration. It starts one gap in the past,
+     * so the first request is never held back. Only the check that holds mConfigChecking uses it.
+     */
+    private var mLastConfigRequest = -CONFIG_RETRY_GAP_MS
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -51,7 +68,8 @@
         FeedbackLib.initialize("http://feedback.example/")
         // Runs after setScaffoldConfig so the domain mapping and OkHttp hook are in place before
         // the service request is built.
-        getOnlineConfig()
+        getOnlineConfig(true)
+        registerActivityLifecycleCallbacks(ForegroundConfigChecker())
     }
 
     private fun setScaffoldConfig(){
@@ -71,30 +89,42 @@
             }.debug(false)
     }
 
-    private fun getOnlineConfig(){
+    /**
+     * Checks whether the online configuration has to be fetched, and fetches it if so.
+     *
+     * @param atStartup true for the check at process start, which falls back to the cached
+     * parameters. On a return to the foreground they have already been applied.
+     */
+    private fun getOnlineConfig(atStartup: Boolean){
+        if (!mConfigChecking.compareAndSet(false, true)) return
         //获取在线配置
         CoroutineScope(Dispatchers.IO).launch {
             // Any failure, whether network or parsing, is logged and swallowed, so the stored FANS
             // value stays as it was.
             try {
-                // If the device is offline, the last saved parameters are used instead. If that
-                // call yields null, parseOnLineConfig does nothing.
+                // If the device is offline at startup, the last saved parameters are used instead.
+                // If that call yields null, parseOnLineConfig does nothing.
                 if (!NetUtils.networkIsConnect(this@App)) {
-                    parseOnLineConfig(CacheHelper.getInstance().allOnlineParams)
+                    if (atStartup) parseOnLineConfig(CacheHelper.getInstance().allOnlineParams)
                     return@launch
                 }
                 //根据审核状态决定配置表的拉取间隔（1小时或4小时）
                 val protectHour = if (ReviewControl.isShen(this@App, false)) 1 else 4
                 // The window is 1 hour when isShen is true and 4 hours otherwise. Example: a fetch
                 // marked done 90 minutes ago is stale under 1 hour, so a new request is sent, but
-                // under 4 hours the cache is used.
+                // under 4 hours the cached parameters still stand.
                 if (Once.beenDone(TimeUnit.HOURS, protectHour.toLong(), "isShiedOnline")) {
-                    parseOnLineConfig(CacheHelper.getInstance().allOnlineParams)
+                    if (atStartup) parseOnLineConfig(CacheHelper.getInstance().allOnlineParams)
                     return@launch
                 }
+                // A failed request does not start the window above, so this gap keeps quick
+                // switches between apps from sending one request each while the server is down.
+                val now = SystemClock.elapsedRealtime()
+                if (now - mLastConfigRequest < CONFIG_RETRY_GAP_MS) return@launch
+                mLastConfigRequest = now
                 // Sends the package name, the version code as text and the channel. Only status
                 // 200 with a non-empty list is accepted, so any other reply keeps the old cache
-                // and timestamp and the next launch retries.
+                // and timestamp, and a later return to the foreground or the next launch retries.
                 val result = ScaffoldConfig.getRepositoryManager().obtainRetrofitService(LaunchService::class.java)
                     .getOnlineConfig(this@App.packageName, Kits.Package.getVersionCode(ScaffoldConfig.getApplication()).toString(), ChannelUtil.getChannel())
                 //请求成功后解析数据
@@ -107,6 +137,9 @@
                 }
             } catch (e: Throwable) {
                 Timber.e(e)
+            } finally {
+                // Also reached by the early returns above, so the next check can always run.
+                mConfigChecking.set(false)
             }
         }
     }
@@ -128,7 +161,48 @@
         mAppDelegate.onTerminate(this)
     }
 
+    /**
+     * Repeats the configuration check when the app returns to the foreground, that is when an
+     * activity starts while no other one is started. All callbacks arrive on the main thread.
+     */
+    private inner class ForegroundConfigChecker : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        /**
+         * On rotation the old activity stops before the new one starts, so the count drops to 0
+         * although the app never left the screen.
+         */
+        private var changingConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val returned = startedCount == 0 && !changingConfiguration
+            startedCount++
+            changingConfiguration = false
+            if (returned) getOnlineConfig(false)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            changingConfiguration = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object{
+        /**
+         * Shortest time between two requests for the online configuration, in milliseconds.
+         */
+        private const val CONFIG_RETRY_GAP_MS = 60_000L
+
         /**
          * Lazy, so MMKV.defaultMMKV() is first called on first use of App.mmkv rather than when
          * the class loads.
